The image viewer crashes when it cannot be set up. If the intent has no extras or no book, or if no publication can be found for the book, the activity dies with a bare null failure that says nothing about the cause. If only the image is missing, it opens anyway with nothing to show. In all of these cases the viewer should close cleanly, tell the user briefly that the image cannot be shown, and leave a log entry saying what was missing. Opening an image normally must work as it does today.

onCreate takes everything it needs from the intent in four statements, and three of them can throw. intent.extras!! fails when the intent carries no extras, the cast to Book fails when the "book" entry is absent or of another type, and findPublication(book)!! fails when the lookup returns null. The fourth, bundle.getString("image"), returns null quietly, and that null simply travels on as name. The comment above these statements says that both extras are required, yet only the book is actually enforced.

These failures are not equally likely. The existing comment ties a missing extra to starting the activity without going through start, which is a programming mistake. A missing publication is different, because the intent can be perfectly correct and the lookup can still find nothing. That probably happens when Android recreates the activity after its process was killed and the book is no longer loaded, although how findPublication searches still has to be checked. A user could reach that case without anyone having misused the activity, and a crash is a poor answer to it.

Two examples show the difference. With an intent that has no extras, the present code throws a NullPointerException at intent.extras!!. Under the new code bundle is null, so book and name are null too, the log entry ends in "book and image", the user reads "This image cannot be opened.", and the activity finishes. With a valid book, the image "images/map.png" and a lookup that returns null, the present code throws at the second !!. The new code logs "Cannot show image images/map.png, no publication found for its book" and shows "The book for this image could not be found."

I considered keeping the exceptions and only giving them better text through requireNotNull. That would help whoever reads the stack trace, but the user would still lose the whole app over one picture that cannot be displayed. Closing the viewer should normally bring the user back to the screen that opened it. The technical cause goes to the log at error level, so a programming mistake is still recorded and can be found there.

The missing image needs a decision, because it does not crash today. ImageViewerClient accepts a nullable image, so null is passed along and the viewer probably opens without a picture. I treat it like a missing book, since a viewer with no image has no purpose and the comment already calls the extra required. This is a visible change for anyone who starts the activity with a book alone. WebViewLinkHandler goes through ImageViewerActivity.start with an image href and a book, so it should not notice.

The order of work matters. Both checks run after super.onCreate, which Android insists on, and before WebPageBinding.inflate, so a failed start builds no layout. Each check returns straight after calling closeWithError, because finish() only requests the close and does not stop onCreate. On these paths webView is never assigned, but the reload button that calls rotateImage is not wired up either. closeWithError therefore must not touch webView, and its comment says so. The header comment also needs a sentence about the early close.

The reporting lives in one small private function, since both checks need the same three steps: log, toast, finish. The toast uses applicationContext because the message should outlive the activity that is closing. The log text names the extras that are missing or unusable, and as? turns a "book" entry of the wrong type into null, so that case is reported instead of throwing a ClassCastException. I do not log the Book itself, because I do not know what its toString prints; the image reference is enough to locate the problem.

ReaderToolsTest already builds this activity with Robolectric, so new cases fit there. They should create the activity with no extras, with only a book, with only an image, and with a book that has no publication, and assert each time that isFinishing is true and that the expected toast text appears. The case with only a book deserves particular care, since it is the one that does not throw today. The existing test that sets up the viewer should keep passing unchanged, as complete extras and a found publication lead to the same values as before.

@@ -4,7 +4,8 @@
  * reads them back, finds the publication and installs an ImageViewerClient that serves both the
  * viewer page and the picture. Rotation is a counter kept in the activity and applied by setting a
  * CSS class on the page's img element through JavaScript, so webView must be assigned in onCreate
- * before rotateImage runs.
+ * before rotateImage runs. When an extra or the publication is missing, onCreate logs the cause,
+ * shows a short message and closes the viewer without ever assigning webView.
  */
 package co.pririno.reader
 
@@ -13,10 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.GestureDetector.SimpleOnGestureListener
 import android.view.MotionEvent
 import android.webkit.WebView
+import android.widget.Toast
 import app.reader.binding.WebPageBinding
 import co.pririno.model.Book
 
@@ -52,12 +55,30 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both extras are required, so starting the activity without going through start throws
-        // here.
-        val bundle = intent.extras!!
-        val book = bundle.getSerializable("book") as Book
-        val publication = this.findPublication(book)!!
-        val name = bundle.getString("image")
+        // Both extras are required. Launcher.start always sets them, so a gap here means that the
+        // activity was started some other way.
+        val bundle = intent.extras
+        val book = bundle?.getSerializable("book") as? Book
+        val name = bundle?.getString("image")
+        if (book == null || name == null) {
+            val missing = listOfNotNull(
+                if (book == null) "book" else null,
+                if (name == null) "image" else null
+            ).joinToString(" and ")
+            closeWithError(
+                "Cannot show image, missing or unusable extra: $missing",
+                "This image cannot be opened."
+            )
+            return
+        }
+        val publication = this.findPublication(book)
+        if (publication == null) {
+            closeWithError(
+                "Cannot show image $name, no publication found for its book",
+                "The book for this image could not be found."
+            )
+            return
+        }
 
         val binding = WebPageBinding.inflate(layoutInflater)
         val root = binding.root
@@ -94,5 +115,16 @@
         binding.reloadButton.setOnClickListener { rotateImage() }
     }
 
+    /**
+     * Logs the cause, tells the user why the image cannot be shown and closes the viewer. Runs
+     * before webView is assigned, so it must not use it.
+     */
+    private fun closeWithError(cause: String, userMessage: String) {
+        Log.e("ImageViewerActivity", cause)
+        // The application context lets the message outlive this activity.
+        Toast.makeText(applicationContext, userMessage, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
 
 }
